The member screens are addressed by numeric page ids passed as the LAYOUT parameter, but the constants class only lists the numbers. Code that receives such a value has no shared way to tell whether it is a registration, activation, or profile and password page, or a member page at all, and the comment describing the number ranges glosses over an id that is not in use. We want the class to answer those questions for an id and for the raw parameter text, with a clear result for anything unknown. Existing constants and links must stay as they are.

The class holds page ids as loose long constants. Registration display is 301, registration confirm is 302, activation display is 305, activation completed is 306, and the edit check page is 316. The only place that says how these numbers fall into groups is the comment above PAGE_ID_MEMBER_PROFILE, and a comment cannot be called. Any code that receives a LAYOUT value and wants to know which part of the member screens it is looking at has to repeat the list of ids or work from the ranges in that prose.

Working from the prose goes wrong. The comment says that profile and password pages are 308 to 316, which reads like a closed range, but 315 is not assigned to any page. A caller who turns that sentence into a pair of bounds accepts 315 as a profile page. The sentence also puts the whole set at 301 to 316, and 304 and 307 fall inside that span without belonging to any of the three groups it then names.

So I want the grouping to live in code, next to the numbers. I add one static test per group: isRegistrationPage, isActivationPage and isProfilePage. Each compares the id with the named constants by equality. I considered comparing against the lowest and highest id of each group, which is shorter, but that builds the 315 mistake into the class itself, and it silently claims any number that is later given to some other kind of page.

I also considered a single method that returns a group name as a string. The file is full of string keys, so it would not look foreign, but every caller would then compare strings to get a yes or no, and there would be three more values to keep in step. Three boolean methods read better at the call site. A switch is not an option because the ids are long, and Java does not switch on long, so plain comparisons joined with || are the natural form.

For placement, I put the registration and activation tests directly after the constants of their own groups, and the profile test after PAGE_ID_PRE_MEMBER_EDIT_CHECK, the last of the page ids. Methods between constants are a little unusual, but the list inside each method has to grow whenever a page is added. Somebody who adds a registration page sees the method right under the ids, and its comment says that the new page belongs there too.

The profile group needs one decision. The existing comment speaks of profile and password pages together, so isProfilePage answers true for PAGE_ID_CHANGE_PASSWORD as well, and its comment says so. I also count PAGE_ID_PRE_MEMBER_EDIT_CHECK, since its own comment says that the edit-profile link always asks for that page. Leaving it out would make the most ordinary way into profile editing look like a page from somewhere else.

On top of the three tests sits isMemberPage, which is true when any of them is. It calls them and does not list ids again, so a page added to a group is picked up without a second change. The groups share no id, so the order of the three calls has no effect on the answer.

LAYOUT travels in a URL, so what a receiver holds at first is text. getMemberPageId takes that text, parses it with Long.parseLong, and returns the id only if isMemberPage accepts it. Everything else gives PAGE_ID_NONE, which is -1 and matches none of the page ids. Text that is not a number raises NumberFormatException, and parseLong raises the same exception for null, so an absent parameter ends in the same catch block without a separate check. I prefer one result for "not a member page" over an exception, because an unknown LAYOUT probably just means that another part of the portal owns the page.

Two inputs show the difference. For the text "309", the present lines offer only PAGE_ID_MY_PROFILE to compare with, after the caller has parsed the text itself. With the new methods getMemberPageId gives 309, and isProfilePage(309) is true while isRegistrationPage(309) is false. For "315", a caller following the present comment concludes that it is a profile or password page, since it lies between 308 and 316. Afterwards isProfilePage(315) is false and getMemberPageId("315") gives -1.

A few edge cases follow from the parsing. "0309" still parses to 309 and is accepted, which is harmless because the result is the plain number. " 309" with a leading blank does not parse and gives PAGE_ID_NONE; I leave it that way, since the links write bare decimal numbers. The text "-1" parses, fails the membership test and gives PAGE_ID_NONE too, so the marker cannot be mistaken for a page.

The range comment has to change along with this, because its last range is misleading and the methods are now the better authority. I spell out 308 to 314 and 316, name 304, 307 and 315 as unassigned, and point to the tests. The header comment gets a sentence on the methods, as it otherwise describes a class of constants only. No existing constant changes its name, type or value. MemUI appends PARAMETER_LAYOUT_ID and PAGE_ID_MY_PROFILE to its URLs and passes the project and popup profile ids to its own URL method, and all of that compiles and yields the same as today.

A test should pin the groups exactly: every page constant belongs to one group and no other, and 300, 304, 307, 315 and 317 belong to none. For the text form it should cover "309", "315", an empty string, a word such as "DISPLAY", and null, expecting 309 for the first and PAGE_ID_NONE for the rest. The check at 315 matters most, because it is the one that fails if somebody later shortens the comparisons to a range.

@@ -2,7 +2,9 @@
  * Collects keys, action values and page ids for member registration, activation, profile and
  * password screens. MemUI builds its URLs from PARAMETER_ACTION, PARAMETER_LAYOUT_ID and the
  * PAGE_ID values. Because the class implements IMemsvcArtifactConstants, that interface's
- * constants can also be reached through MemberConstants.
+ * constants can also be reached through MemberConstants. The is...Page methods tell which group of
+ * screens a page id belongs to, and getMemberPageId reads a page id from the text of a LAYOUT
+ * parameter.
  */
 package com.ellavia.memui.usecase;
 
@@ -19,6 +21,16 @@
     /** Page for registration display */
     public static final long PAGE_ID_REGISTRATION_DISPLAY = 301;
 
+    /**
+     * Tells whether a page id is one of the registration pages. A new registration page has to be
+     * added here as well.
+     */
+    public static boolean isRegistrationPage(long pageId) {
+        return pageId == PAGE_ID_REGISTRATION_DISPLAY
+            || pageId == PAGE_ID_REGISTRATION_CONFIRM
+            || pageId == PAGE_ID_REGISTRATION_COMPLETED;
+    }
+
 	/** Member wants updated news letter */
 	public static final String MEMBER_WANTSUPDATENEWS_FALSE = "Disabled";
 	public static final String MEMBER_WANTSUPDATENEWS_TRUE = "Enabled";;
@@ -32,6 +44,15 @@
 
     /** Page for activation */
     public static final long PAGE_ID_ACTIVATION_DISPLAY = 305;
+
+    /**
+     * Tells whether a page id is one of the activation pages. A new activation page has to be
+     * added here as well.
+     */
+    public static boolean isActivationPage(long pageId) {
+        return pageId == PAGE_ID_ACTIVATION_DISPLAY
+            || pageId == PAGE_ID_ACTIVATION_COMPLETED;
+    }
 
     /**
      * ProjectUI writes the same key as the literal "ACTION", so both classes put the action under
@@ -65,12 +86,17 @@
     public static final String VALUE_ACTION_RDN_DISPLAY = "RDNDISPLAY";
 
     /**
-     * Page ids used as LAYOUT values run from 301 to 316: registration 301 to 303, activation 305
-     * and 306, and profile and password pages 308 to 316. MemUI writes them in decimal, as in
-     * LAYOUT=309.
+     * Page ids used as LAYOUT values lie between 301 and 316: registration 301 to 303, activation
+     * 305 and 306, and profile and password pages 308 to 314 and 316. The ids 304, 307 and 315 are
+     * not assigned, so use the is...Page methods instead of comparing with a range. MemUI writes
+     * the ids in decimal, as in LAYOUT=309.
      */
     public static final long PAGE_ID_MEMBER_PROFILE = 308;
     public static final long PAGE_ID_MY_PROFILE = 309;
+
+    /** Result of getMemberPageId when the value is not a member page; never used as LAYOUT value */
+    public static final long PAGE_ID_NONE = -1;
+
     public static final String PARAMETER_LAYOUT_ID = "LAYOUT";
 
 	public static final String PARAMETER_STATE="STATE";
@@ -98,6 +124,22 @@
     public static final long PAGE_ID_PRE_MEMBER_EDIT_CHECK = 316;
 
     /**
+     * Tells whether a page id is one of the profile pages. The change-password page and the check
+     * page in front of profile editing count as profile pages. A new profile page has to be added
+     * here as well.
+     */
+    public static boolean isProfilePage(long pageId) {
+        return pageId == PAGE_ID_MEMBER_PROFILE
+            || pageId == PAGE_ID_MY_PROFILE
+            || pageId == PAGE_ID_CHANGE_PASSWORD
+            || pageId == PAGE_ID_MEMBER_PROFILE_EDIT
+            || pageId == PAGE_ID_PROJECT_MEMBER_PROFILE_DISPLAY
+            || pageId == PAGE_ID_MEMBER_PROFILE_POPUP_DISPLAY
+            || pageId == PAGE_ID_MEMBER_PROFILE_EDIT_ADMIN
+            || pageId == PAGE_ID_PRE_MEMBER_EDIT_CHECK;
+    }
+
+    /**
      * The authentication pieces are fragments: USER and PASSWORD begin with "&" so they can follow
      * the query part, which itself has no leading "?".
      */
@@ -112,4 +154,23 @@
     /** Constant for the activation code in the case of a URL */
     public static final String ACTIVATION_CODE_IN_URL = "ACTIVATION_CODE_IN_URL";    
     public static final String ALREADY_ACTIVATED = "ALREADY_ACTIVATED";
+
+    /** Tells whether a page id is a registration, activation or profile page. */
+    public static boolean isMemberPage(long pageId) {
+        return isRegistrationPage(pageId) || isActivationPage(pageId) || isProfilePage(pageId);
+    }
+
+    /**
+     * Reads the page id from the text of a LAYOUT parameter. Returns PAGE_ID_NONE if the text is
+     * missing, is not a number or does not stand for a member page.
+     */
+    public static long getMemberPageId(String layout) {
+        try {
+            long pageId = Long.parseLong(layout);
+            return isMemberPage(pageId) ? pageId : PAGE_ID_NONE;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return PAGE_ID_NONE;
+        }
+    }
 }
